The comments adapter repeats itself in a few places, which makes it harder to read and change. The four-comment cap is written as an if/else with a bare number 4. Each row binding looks up the same comment three times. The layout inflater is fetched again every time a row view is created.

I want the adapter tidied so that:
- the cap is stated once, by name;
- each comment is read once per row;
- the inflater is obtained a single time.

Behaviour must stay exactly the same. The same rows appear, in the same order, with the same text and ratings, and a bad rating fails the same way.

Today the constructor decides the row count with a branch. If `comments.size()>=4` it stores 4 in `itemCount`, otherwise it stores `this.comments.size()`. The branch is simply a minimum of the list size and four. Writing it as an if/else hides that, and it also reads the size through two different expressions, `comments` and `this.comments`. The number 4 appears twice, once in the condition and once in the assignment, and a comment above the branch explains it in words. That is the duplication I want to fold into one named limit.

I plan to introduce a private constant for the cap and compute `itemCount` with `Math.min(this.comments.size(), MAX_VISIBLE_COMMENTS)`. The limit then lives in one place, and the intent is visible at a glance.

I considered dropping the `itemCount` field altogether and computing the minimum inside `getItemCount`. I am not doing that, for two reasons.

- The class documentation and the field's own comment both promise that the count is fixed once in the constructor. A live count would be a behavioural change.
- One caller passes `comments.subList(0, 2)`. A sublist view whose backing list changes later can throw on `size()`, so reading the size only at construction time is the safer existing behaviour to keep.

So the field stays and keeps its default and its documentation. Only the way it is filled changes.

Checking the values:

| List size | Old branch | `Math.min` |
|---|---|---|
| 7 | condition true, stores 4 | 4 |
| 2 | else branch, stores 2 | 2 |
| 4 (boundary) | `4>=4` holds, stores 4 | 4 |
| 0 | stores 0 | 0 |

So `getItemCount` returns exactly what it returns today for every size.

The second piece of repetition is in `onBindViewHolder`, which calls `comments.get(position)` three times, once for the content, once for the name and once for the rating. I pull the element into a local `Comments comment` and use it for all three. The getters run in the same order as before: content, then name, then rating. The two `setText` calls therefore still happen before `Float.parseFloat`. A rating that is not a number still throws `NumberFormatException` after the text fields are set, and a null rating still throws `NullPointerException` from `parseFloat`. The comment describing that stays accurate and remains next to the parse.

The third is the inflater. `onCreateViewHolder` currently casts `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` on every call and overwrites the `inflater` field each time. The result never changes because the context never changes, so the field is only a scratch slot. I move that exact cast into the constructor, right after `context` is assigned, and let `onCreateViewHolder` use the stored field.

I keep the same `getSystemService` call rather than switching to a different factory, so the obtained inflater is the same object as before. I also keep the field itself, since it is package-visible and something in the same package could read it. The comment in `onCreateViewHolder` claiming the inflater is fetched on each call would become false, so it goes. The field instead gets a short note saying it is obtained once in the constructor.

One subtle difference is timing. `getSystemService` now runs when the adapter is built, not when the first row is created. The constructor is handed the activity, so the service is available then. Both call sites construct the adapter from within the activity, so this is safe.

Nothing else in the class needs to move. The view holder lookups are untouched. The `Timber` log still prints the full list size after the count is computed.

A test should pin down three things:
- `getItemCount` for lists of 0, 2, 4 and 7 comments returns 0, 2, 4 and 4.
- Binding position 0 puts the first comment's content and name into the text views and its parsed rating into the bar.
- A rating string such as "abc" still surfaces as `NumberFormatException` during binding.

@@ -24,7 +24,13 @@
 
     Context context;
     List<Comments> comments;
+    /**
+     * Inflates the user_comment_item rows; obtained once from the context's system service in the
+     * constructor.
+     */
     LayoutInflater inflater;
+    /** Largest number of comments shown, however many the list holds. */
+    private static final int MAX_VISIBLE_COMMENTS = 4;
     /**
      * Number of rows reported to the RecyclerView; it is written only in the constructor and never
      * changed afterwards.
@@ -34,15 +40,11 @@
     public CommentsAdapter(StoreItemDetailActivity context, List<Comments> comments) {
         this.context = context;
         this.comments = comments;
+        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // Show at most four comments
-        if(comments.size()>=4){
-            // With seven comments only positions 0 to 3 are bound; with two comments both are
-            // shown.
-            itemCount = 4;
-        }else {
-            itemCount = this.comments.size();
-        }
+        // Show at most MAX_VISIBLE_COMMENTS comments. With seven comments only positions 0 to 3
+        // are bound; with two comments both are shown.
+        itemCount = Math.min(this.comments.size(), MAX_VISIBLE_COMMENTS);
 
         timber.log.Timber.d("COMMENTSIZE %s",this.comments.size());
     }
@@ -51,9 +53,6 @@
     @Override
     public CommentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // The inflater is fetched from the context's system service on each call and kept in the
-        // field.
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.user_comment_item, parent, false);
 
         return new CommentViewHolder(view);
@@ -62,11 +61,13 @@
     @Override
     public void onBindViewHolder(@NonNull CommentViewHolder holder, int position) {
 
-        holder.reviewText.setText(comments.get(position).getContent());
-        holder.userNameText.setText(comments.get(position).getName());
+        Comments comment = comments.get(position);
+
+        holder.reviewText.setText(comment.getContent());
+        holder.userNameText.setText(comment.getName());
         // The rating arrives as a string and is parsed here; text that is not a number makes
         // parseFloat throw NumberFormatException, and null makes it throw NullPointerException.
-        holder.ratingBar.setRating(Float.parseFloat(comments.get(position).getRating()));
+        holder.ratingBar.setRating(Float.parseFloat(comment.getRating()));
     }
 
     @Override
